Failure bookkeeping for purges is unreliable. When a purge fails for an entity whose primary key is not a Long, the task itself blows up instead of returning an unsuccessful result. The failure count per query id can also come out too low, either because purges running side by side overwrite each other's increments or because the database lookup that precedes the increment fails. Every failure that is recorded today should be counted exactly once, whatever the key type or database state, and the call should still return its result. Failure rows should also be written for Integer and Short keys.

The part of the task that matters here is what happens after a purge goes wrong. Today the outcome travels through a two-slot Object array: slot 0 gets the primary key, slot 1 the reason, and a non-null slot 0 means that a failure must be recorded. The block after the try then shortens the message, casts slot 0 to Long and hands both to recordSafeFailure, which does the counting and the row in one transaction callback.

The first weakness is the cast. The key arrives as a Serializable, so nothing in its type promises a Long, and the cast stands outside the try block, as the comment there admits. If an entity with a String key fails to purge, the error is logged properly, and then a ClassCastException leaves call. The caller gets no result object, the failure is not counted and no row is written. The bookkeeping turns one entity's ordinary failure into a broken task.

The second weakness is where the count lives. Inside the callback, ArchivePurgeStateTable.findArchivePurgeState runs first, and only then is the map read and written. If that lookup throws, the increment below it never happens. That is the wrong dependency: the count is a plain in-memory number, and a database in trouble is exactly when purges fail and the number is most interesting.

The third weakness is the increment itself. It is a get followed by a put with nothing around them. ArgoDatabasePurgeBean submits these executors to an executor service, and the failure map is probably the same object for all tasks of one run. Two tasks that fail together under one query id can both read 4 and both store 5, where the right answer is 6.

The first two come from one cause: counting a failure, turning the key into something storable and writing the row are tied together, so trouble in one takes the others down. I therefore separate them. The order becomes: decide that there is a failure, count it, then try to store it. Counting needs neither a Long nor a database, so it comes first and stands alone.

For the decision I drop the array and keep a single nullable String with the reason. The key is already a field, so carrying it in a slot adds nothing except the Object type that makes the cast necessary. Null means that there is nothing to record, and an empty string still means a failure. That distinction matters, because an exception without a message yields an empty reason and has to be counted like any other. The stale branch leaves the reason null, so it goes on being logged only and reported as not purged.

For the increment I considered Map.merge, which reads well but is atomic only when the map is a concurrent one. The constructor accepts any Map, so I cannot rely on that. A lock inside the executor would not help either, since each task is its own object. The map is the one thing that tasks counting together have in common, so I synchronize on it around the get and the put. The section is tiny and touches no database, so contention should not matter. A reader that looks at the map while tasks are still running gets no new guarantee from this.

For the key I convert rather than cast. A Long is used as it is, and an Integer or Short is widened, which is always exact. I leave out the other Number types on purpose: a BigDecimal or a Double can lose digits on the way to a long, and a failure row pointing at the wrong entity is worse than no row. Anything else has no Long form, so the failure is counted and a warning names the entity, the query id, the key and its type. Squeezing such a key into the reason text with an invented number would only put misleading rows into the table.

Take an Integer key of 17 whose purge throws, with the query id not yet in the map. Under the present lines slot 0 holds the Integer, the cast fails, call ends in a ClassCastException and the map stays without an entry. Under the new lines the map gets 1 for the query id, the key becomes the Long 17, the second transaction is invoked with it, and call returns a result whose status is false. With a String key such as "A17" the count is also 1 and the status false, but a warning takes the place of the second transaction.

Take next a Long key of 42 with a reason of 400 characters and a current count of 4. Today, with a working database and no other task interfering, the count becomes 5 and characters 0 to 252 of the reason are stored, provided a state row exists. That is the same afterwards. If findArchivePurgeState throws, though, the count stays at 4 today and becomes 5 with the new order. The cap of 253 gets a name, since it moves out of the main flow, but its value does not change.

A null query id needs care, because the billing purge test suites construct the executor with one. Today it means no count and no row, although the second transaction is still invoked for a Long key. I keep all of that: the counting step returns at once, and the callback still checks the query id before looking up the state. The case where a query id is given but no state row exists also keeps its meaning, with a count and no row.

What I do not take on is the second transaction throwing out of invoke instead of returning a collector. Errors there probably come back as messages, which is what the existing warning about not being able to record relies on. If it ever does throw, the count has at least been made by then. I also leave the classification of messages alone, including the text search for the stale case and the warning about entities that are still referenced.

Several comments become false and have to move with the code. The header says that the second transaction adds to the count, the map's Javadoc credits recordSafeFailure with the increment, and the callback comments describe a count that is no longer there. The comment explaining that the key must be a Long goes away together with the cast it warns about.

Tests should pin the separation. One case fails a purge with an Integer key and expects a false status, a count of 1 and a row for the widened key. Another uses a String key and expects a false status and a count of 1 without any exception. A third makes the state lookup fail and still expects the count. An exception with a null message should count too. For concurrency, many failing tasks sharing one plain HashMap and one query id should end with a count equal to the number of tasks, and a stale failure should leave the map untouched.

@@ -3,8 +3,9 @@
  * whether the purge counts as successful. doArchive runs a transaction on the purge job data
  * source that loads the entity, saves an archive clone first when the entity asks for one, and
  * then purges it. call inspects the resulting messages and classifies the outcome, and any failure
- * other than a StaleStateException is written by recordSafeFailure in a second, separate
- * transaction. That second step also adds one to the caller's failure count for the query id.
+ * other than a StaleStateException adds one to the caller's failure count for the query id. The
+ * failure is then written by recordSafeFailure in a second, separate transaction, provided that
+ * the primary key can be given as a Long.
  */
 package com.talbero.argo.business;
 
@@ -41,12 +42,16 @@
   private String _queryId;
   private Serializable _pk;
   /**
-   * Caller-supplied map from query id to failure count; recordSafeFailure increments it and
-   * nothing here clears it.
+   * Caller-supplied map from query id to failure count; countFailure increments it while holding
+   * the map's own lock, and nothing here clears it.
    */
   private Map<String, Long> _failuresMap;
   private Map<Entity, Set<Entity>> _associatedEntities;
   protected static final String STALE_STATE_EXCEPTION = "StaleStateException";
+  /**
+   * Longest failure reason, in characters, that is handed on to the failure row.
+   */
+  private static final int MAX_FAILURE_REASON_LENGTH = 253;
 
   public ArgoPurgeBeanExecutor(@NotNull String inEntityName, @NotNull UserContext inUc, @NotNull String inQueryId,
                                @Nullable Serializable inPk, @NotNull Map<String, Long> inOutFailuresMap) {
@@ -67,9 +72,9 @@
     }
 
     boolean purgeSuccessful = true;
-    // Slot 0 holds the primary key of a failure that must be recorded and slot 1 its reason; slot
-    // 0 staying null means nothing is recorded.
-    Object[] failureInfo = new Object[2];
+    // The reason of a failure that must be counted and recorded. Null means there is no such
+    // failure, while an empty reason still stands for one.
+    String failureReason = null;
     String msg = "";
     try {
       archiveEntityResult = doArchive(_entityName, _pk);
@@ -83,8 +88,7 @@
                   " archive entity %s using query: %s due to: %s", STALE_STATE_EXCEPTION, _entityName, _queryId, msg));
         } else {
           LOGGER.error(String.format("Cannot archive entity %s using query: %s due to: %s", _entityName, _queryId, msg));
-          failureInfo[0] = _pk;
-          failureInfo[1] = msg;
+          failureReason = msg;
         }
       }
       // An entity kept because another entity still references it counts as not purged
@@ -96,29 +100,17 @@
         LOGGER.debug("deleted " + _entityName + ":" + _pk);
       }
     } catch (Exception e) {
-      failureInfo[0] = _pk;
-      msg = e.getMessage() != null ? e.getMessage() : "";
-      LOGGER.error("Failed to delete " + _entityName + " pKey: " + failureInfo[0], e);
-    }
-
-    // Reached only for a non-stale error or an exception; the stale case leaves slot 0 null and
+      failureReason = e.getMessage() != null ? e.getMessage() : "";
+      LOGGER.error("Failed to delete " + _entityName + " pKey: " + _pk, e);
+    }
+
+    // Reached only for a non-stale error or an exception; the stale case leaves the reason null and
     // records nothing.
-    if (failureInfo[0] != null) {
+    if (failureReason != null) {
       purgeSuccessful = false;
-      int msgSize = msg.length();
-      // The reason is capped at 253 characters, e.g. a 400-character message keeps characters 0 to
-      // 252, and an empty message stays empty.
-      if (msgSize > 253) {
-        msgSize = 253;
-      }
-      failureInfo[1] = msg.substring(0, msgSize);
-      // The primary key must be a Long here; this cast is outside the try block, so any other key
-      // type would throw out of call.
-      MessageCollector mc = recordSafeFailure((Long) failureInfo[0], (String) failureInfo[1]);
-      failureInfo[0] = null;
-      if (mc.hasError()) {
-        LOGGER.warn("cannot record failure due to the : " + mc.getMessages());
-      }
+      // Counted first, so that neither the key type nor the database can lose the count.
+      countFailure();
+      recordFailure(failureReason);
     }
 
     archiveEntityResult.setStatus(purgeSuccessful);
@@ -175,16 +167,11 @@
     CarinaPersistenceCallback saveFailure = new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         ArchivePurgeStateTable state = null;
-        // Without a query id neither the count nor a failure row is written.
+        // Without a query id no failure row is written.
         if (_queryId != null) {
           state = ArchivePurgeStateTable.findArchivePurgeState(_queryId, ArgoUtils.getCpxId());
-          Long currentFaluresCount = _failuresMap.get(_queryId);
-          // A query id seen for the first time starts at zero, so its first failure stores 1.
-          currentFaluresCount = (currentFaluresCount == null) ? 0 : currentFaluresCount;
-          _failuresMap.put(_queryId, currentFaluresCount + 1);
-        }
-        // The count above is incremented even when no ArchivePurgeStateTable row exists; only the
-        // failed-entity row depends on that state.
+        }
+        // The failed-entity row depends on the state; without one there is nothing to write.
         if (state != null) {
           PurgedFailedEntity.findOrCreateFailedPurgedEntity(_entityName, inFailedGkey, inReason, state);
         }
@@ -193,5 +180,57 @@
     return pt.invoke(saveFailure);
   }
 
+  /**
+   * Adds one to the caller's failure count for the query id. This needs no transaction, so the
+   * count is right even when the failure row cannot be written.
+   */
+  private void countFailure() {
+    // Without a query id there is nothing to count against.
+    if (_queryId == null) {
+      return;
+    }
+    // Tasks running at the same time may share the map, so the read and the write form one step.
+    // The map itself is the lock because it is the only object such tasks have in common.
+    synchronized (_failuresMap) {
+      Long currentFailuresCount = _failuresMap.get(_queryId);
+      // A query id seen for the first time starts at zero, so its first failure stores 1.
+      _failuresMap.put(_queryId, currentFailuresCount == null ? 1L : currentFailuresCount + 1);
+    }
+  }
+
+  /**
+   * Writes the failure row for the primary key, or only logs a warning when the key has no Long
+   * form or the row cannot be saved.
+   */
+  private void recordFailure(@NotNull String inReason) {
+    Long failedGkey = toFailedGkey(_pk);
+    if (failedGkey == null) {
+      LOGGER.warn(String.format("cannot record failure of entity %s using query: %s because the primary key %s of type %s" +
+              " cannot be given as a Long", _entityName, _queryId, _pk, _pk.getClass().getName()));
+      return;
+    }
+    // E.g. a 400-character reason keeps characters 0 to 252, and an empty reason stays empty.
+    String reason = inReason.substring(0, Math.min(inReason.length(), MAX_FAILURE_REASON_LENGTH));
+    MessageCollector mc = recordSafeFailure(failedGkey, reason);
+    if (mc.hasError()) {
+      LOGGER.warn("cannot record failure due to the : " + mc.getMessages());
+    }
+  }
+
+  /**
+   * Returns the key as a Long, or null when it has no exact Long form. Only types that always widen
+   * without loss are converted, so a failure row never points at the wrong entity.
+   */
+  @Nullable
+  private static Long toFailedGkey(@NotNull Serializable inPk) {
+    if (inPk instanceof Long) {
+      return (Long) inPk;
+    }
+    if (inPk instanceof Integer || inPk instanceof Short) {
+      return ((Number) inPk).longValue();
+    }
+    return null;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ArgoPurgeBeanExecutor.class);
 }
